Block registration does not give the blocks any ids. The block handler builds fourteen block instances and passes them straight to registerAll, but nothing there names them. Forge refuses unnamed entries. Even a block that somehow got a name only reaches its holder field if that name matches the field. When it doesn't, the field stays null, and the item handler, the repair ingredients and the world generator fail later on a null block.

Each block should be registered under the id of the holder field meant to receive it, so that toolmod:copper_block is the block stored in COPPER_BLOCK, and likewise for every other field.

The class has two sides. Fourteen public static final Block fields start out null through Null(). Forge's object holder injection later fills them by matching each lowercased field name against an id in the toolmod namespace. The nested Register class creates and registers the blocks, then wraps the injected fields in block items. Both sides depend on the same fact: every block has to go into the registry under an id that equals the lowercased name of its field.

The block handler does nothing to make that true. It builds BlockCopperBlock, BlockSteelBlock and the rest, puts them in an array and calls registerAll. The comment over that array admits the gap: registerAll needs each entry to already carry a registry name, and nothing in the method sets one. Take new BlockCopperBlock() as an example. If its constructor leaves the name unset, which is probably the case since the handler is the only place that knows the holder ids, Forge rejects the entry and block registration stops. If some constructor does set a name, the field gets filled only when that name happens to be exactly copper_block. Nothing in this class enforces that.

The damage shows up later. The item handler reads COPPER_BLOCK and the other fields directly. A null field gives a BlockItem around null, and block.getRegistryName() then throws a bare NullPointerException before the Preconditions message can appear. Outside this class, COPPER_BLOCK backs repair ingredients in the armor materials and item tiers, the workbench compares against it, and the dimension generator calls func_176223_P on it for its default block. All of them assume the field is filled.

I want the ids set where the link between block and field is defined, and that place is this handler. Each field name sits a screen above, so the handler is where someone would notice a mismatch. Setting the names inside each block class would scatter the fourteen ids over fourteen files and still keep them separate from the field names they must match.

The mechanism is small. Block is a Forge registry entry, so setRegistryName with a ResourceLocation returns the block typed as Block, the same way the item handler already uses item.setRegistryName(registryName) and passes the result to register. I'll add a private helper named in Register that takes a freshly built block and a path, sets toolmod:path, and returns the block. That lets each array element read as the class next to its id. I'll also add a private MOD_ID constant in Register for the namespace. It lives in the nested class and not in ToolModBlocks, so it stays clearly apart from the public static final fields the holder scans. Private fields are not injected anyway, but keeping the holder class limited to holder fields avoids confusion.

Twelve of the classes pair with their fields directly: BlockCopperBlock with copper_block, BlockObsidiandiamondBlock with obsidian_diamond_block, BlockSupergoldenBlock with super_golden_block, BlockGunpowderBlcok with gunpowder_block, and so on. Two fields, TIN_BLOCK2 and TIN_ORE, have no class of that name. Two classes, Blocksuzublock and SuzuOre, have no field of that name. SuzuOre is the only ore class left, so it goes to tin_ore. Blocksuzublock, a storage block, goes to tin_block2. Fourteen classes against fourteen fields leaves no other free pairing. BlockTinBlock keeps tin_block.

One alternative is to drop the holder fields and keep references to the instances built in the handler. That would change how every caller gets its block and would leave holder injection unused. Another is to make the item handler skip null fields. That would quietly drop items instead of fixing the cause. I'm doing neither.

I'll keep the array order exactly as it is, so registration order stays the same. The item handler stays as it is in logic, since it already takes each item's name from its block. Once the blocks are named here, the Preconditions check in the item loop becomes a backstop and not the expected failure path. Its comment and the one explaining why the fields can be read there need rewording to say the names come from the block handler. The header comment and the class Javadoc also need a sentence saying that the handler names each block after its field, so the next person adding a block knows the id and the field name have to agree.

There is one edge case to check before this goes in. Forge refuses to set a registry name on an entry that already has one and throws an IllegalStateException. If any of the fourteen block classes sets its own name in its constructor, that class has to stop doing so, or its call here fails at startup. The comment over the array suggests none does, but that still has to be checked class by class. For the same reason, if any block has already shipped under a different id, existing worlds would store that id. I don't expect this, because the blocks cannot have registered cleanly without names, but it is worth a look.

Now the same example with the new lines. named(new BlockCopperBlock(), "copper_block") returns the block carrying toolmod:copper_block. registerAll accepts it, and injection writes it into COPPER_BLOCK because the lowercased field name is copper_block. In the item handler, func_179223_d() on the first BlockItem returns that block, and the item is registered as toolmod:copper_block. For SuzuOre, the block becomes toolmod:tin_ore, TIN_ORE is filled, and the last item in the item array gets the id toolmod:tin_ore.

A test should check that every holder field is non-null after registration and is the same instance the block registry returns for its lowercased name. It should also check that the item registered under that name is a BlockItem wrapping that same block. The existing host test already does this for copper_block through ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. Extending it to all fourteen fields, especially tin_block2 and tin_ore, would catch a wrong path string or a mispairing straight away.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks with Forge, then builds one block item for each holder field below.
- * The block handler creates and registers the block instances. Forge's object holder injection
- * then writes the registered blocks into the static fields by name. The item handler reads those
+ * The block handler creates the block instances, names each one after the holder field that should
+ * receive it, and registers them. Forge's object holder injection then writes the registered
+ * blocks into the static fields by name. The item handler reads those
  * fields, wraps each block in a block item on a creative tab, and gives the item its block's
  * registry name.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Forge matches each public static final field to an entry in the toolmod namespace by the field's
- * lowercased name and writes the registered object into that field.
+ * lowercased name and writes the registered object into that field. The block handler therefore
+ * registers every block under exactly one of these lowercased names; a block registered under any
+ * other name would never reach its field.
  */
 @ObjectHolder("toolmod")
 public class ToolModBlocks 
@@ -67,27 +70,40 @@
 	@Mod.EventBusSubscriber(modid="toolmod", bus=Mod.EventBusSubscriber.Bus.MOD)
 	public static class Register
 	{
+		/** Namespace of every registry name given out by this handler. */
+		private static final String MOD_ID = "toolmod";
+		
+		/**
+		 * Gives a freshly built block the registry name toolmod:name and returns it, so it can sit
+		 * directly in the array handed to registerAll. The name must be the lowercased name of the
+		 * holder field that should receive the block.
+		 */
+		private static Block named(final Block block, final String name)
+		{
+			return block.setRegistryName(new ResourceLocation(MOD_ID, name));
+		}
 		
 		@SubscribeEvent
 		public static void registerBlock(final RegistryEvent.Register<Block> event)
 		{
-			// registerAll needs each entry to already carry a registry name, and nothing in this
-			// method sets one.
+			// registerAll needs each entry to already carry a registry name, and holder injection
+			// only fills a field whose lowercased name equals that name, so every block is named
+			// here after the field it belongs to.
 			final Block[] blocks = {
-					new BlockCopperBlock(),
-					new BlockSteelBlock(),
-					new BlockObsidiandiamondBlock(),
-					new BlockSupergoldenBlock(),
-					new BlockSuperGlass(),
-					new BlockGunpowderBlcok(),
-					new BlockCopperOre(),
-					new BlockRubyOre(),
-					new BlockOrichalcomBlock(),
-					new BlockRubyBlock(),
-					new BlockTinBlock(),
-					new BlockBronzeBlock(),
-					new Blocksuzublock(),
-					new SuzuOre()
+					named(new BlockCopperBlock(), "copper_block"),
+					named(new BlockSteelBlock(), "steel_block"),
+					named(new BlockObsidiandiamondBlock(), "obsidian_diamond_block"),
+					named(new BlockSupergoldenBlock(), "super_golden_block"),
+					named(new BlockSuperGlass(), "super_glass"),
+					named(new BlockGunpowderBlcok(), "gunpowder_block"),
+					named(new BlockCopperOre(), "copper_ore"),
+					named(new BlockRubyOre(), "ruby_ore"),
+					named(new BlockOrichalcomBlock(), "orichalcom_block"),
+					named(new BlockRubyBlock(), "ruby_block"),
+					named(new BlockTinBlock(), "tin_block"),
+					named(new BlockBronzeBlock(), "bronze_block"),
+					named(new Blocksuzublock(), "tin_block2"),
+					named(new SuzuOre(), "tin_ore")
 			};
 			event.getRegistry().registerAll(blocks);
 		}
@@ -96,8 +112,8 @@
 		public static void registerBlockItems(final RegistryEvent.Register<Item> event)
 		{
 			// Reading the holder fields here works because Forge fires the item registry event
-			// after blocks are registered and injected. GUNPOWDER_BLOCK goes on the gun tab, and
-			// every other item goes on the block tab.
+			// after blocks are registered under the names given in registerBlock and injected.
+			// GUNPOWDER_BLOCK goes on the gun tab, and every other item goes on the block tab.
 			final BlockItem[] items = {
 					new BlockItem(COPPER_BLOCK, new Item.Properties().func_200916_a(ToolMod.BLOCK_TAB)),
 					new BlockItem(STEEL_BLOCK, new Item.Properties().func_200916_a(ToolMod.BLOCK_TAB)),
@@ -118,7 +134,8 @@
 			for (BlockItem item : items)
 			{
 				// The block taken from the item supplies the item's registry name, so block and
-				// item share one id. A block without a registry name stops registration with a
+				// item share one id. registerBlock names every block, so this check is only a
+				// backstop: a block without a registry name stops registration with a
 				// NullPointerException carrying this message.
 				final Block block = item.func_179223_d();
 				final ResourceLocation registryName = Preconditions.checkNotNull(block.getRegistryName(),
